The check-in tests repeat the same steps to start an ad (tap the ad task, wait for the ad container to fill, fetch the video) in three tests, which makes them long and easy to get subtly different.

Two situations are not covered at all. Ads and ad cards are never used on the same day, so nothing shows that cards only cover the tasks still left. A finished check-in is never checked after the area is opened again, so a new visit could offer a second check-in unnoticed.

Both cases should be tested, and the ad steps should live in one place.

The check-in area has two ways to clear the daily ad tasks: watching an ad through the footer of `SignInFragment`, or tapping `countText` to spend ad cards. After that, the icon checks in and pays the pool into beans. The present tests cover each path on its own. `watchedAdPaysTheTaskThenTheAdCools` watches one ad. `aSecondAdInOneVisitPaysToo` watches two ads with cooling switched off. `adCardsFinishTheTasksThenCheckInOnceADay` spends five cards on a fresh account and checks in.

The start of an ad is the same three statements in the first two ad tests: click `footerView`, `waitFor` until `R.id.frameLayout_ad_out` holds a fragment, then cast that fragment to `VideoFragment`. Its click and wait also appear in the rotation half of the interrupted-ad test, where they are written against `turned.get()`. `aSecondAdInOneVisitPaysToo` also writes out the full round inside its loop: the click, the wait, eleven seconds of looper time, and a cast-and-click on `closeButton` all in one statement. That chain is hard to read, and any new test that needs a watched ad would copy it again.

I want two small instance helpers. `startAd(inside, task)` taps the ad task, waits for the container and returns the `VideoFragment` without letting any time pass. `watchAdToTheEnd(inside, task)` calls `startAd`, idles eleven seconds and clicks close. I make them instance methods rather than static ones like `freshUser`, because they call `waitFor`, which comes from `AppTest`. The tests only call it from instance methods, and I would rather not depend on it being static.

The split between the two helpers follows what the tests need. The first test asserts `"已获得奖励"` on the video after the countdown and before the close. The interrupted test closes at once. The rotation case never closes at all. So `startAd` must stop before any looper time, and only the loop and new cases that just want "one ad paid" use the full round. The eleven-second comment moves into the full-round helper. The first test keeps its own copy, because it still idles by hand between `startAd` and its assertion.

Keeping the old test behaviour matters. In the watched-ad test, `startAd` does exactly the click, the wait and the lookup it replaces, so `video` is the same fragment as before. In the rotation case, the old code fetched the fragment from `turned.get()` only for the wait and never kept it. `startAd(turned.get(), (SignInFragment) shown(turned.get()))` does the same wait and throws away the return value, so the later `recreate` and the final `assertNull` behave as before. In the loop, `watchAdToTheEnd` runs the same four steps in the same order, and the `paid` local with its `waitFor` stays after it. No assertion goes away.

The first gap is ads and cards on the same day. The card test starts from five tasks and five cards. Its comment says five cards clear all five tasks at 100 each, and the dialog reads `"成功使用5张广告卡\n签到奖池增加：500"`. That comment already implies cards are spent per remaining task, but no test has fewer tasks than cards. If the tab spent every card it had, or the server charged for tasks that were already paid, the present suite would pass anyway.

The new case watches one ad to the end and waits for `getRemainTask()` to go from 5 to 4. It then gives five cards through `giveCards(5)`, calls `refreshSignInState()` as the card test does, and taps `countText`. I expect 4 tasks cleared, which brings the count from 4 to 0, and a dialog of `"成功使用4张广告卡\n签到奖池增加：400"`. The status should then read `"签  到：500"`, the ad's 100 plus the cards' 400.

With today's code none of these values are checked, because the situation never happens. With the new case, a tab that spent all five cards would show 5 in the dialog or add 500 instead of 400, and the assertion names the exact text. Cooling is left at its normal length here, since the card tap is a different view from the ad footer. The cooling after the first ad should probably not block it, and the test shows that as well.

The second gap is a check-in that outlives the visit. The card test checks in and then sees `"已  签  到"` and `canSignIn` false on the same fragment. It also shows that the server answers 419 to a second `qiandao`. It never shows that a new `InsideMainActivity` rebuilds the tab from the stored detail in the checked-in state. State that lived only on the fragment would pass today but offer the check-in again on the next visit.

The new case loads a fresh activated user and gives five cards before the area opens, so the tab starts with them in the detail. It spends them, waits for `canSignIn`, taps the icon and waits for beans to grow by 500, as the card test does. Then it finishes the activity and opens a second one. The second `SignInFragment` must show `"已  签  到"` with `canSignIn` false. A tap on its icon, followed by two seconds of looper time, must leave beans at the old value plus 500 and the status unchanged.

For a worked example, take an account that starts with some bean count b. Before the change, nothing runs against a reopened area. After the change, the first visit leaves b + 500, and the second visit's tap still leaves b + 500 while `"已  签  到"` stays on screen. Whether the tab reads the checked-in day from `getQianDaoRecord()` in the reloaded detail is probably how it works, since the bean count in `Global` updates after the check-in. The test only states the visible result, not the mechanism.

A few edge cases remain. `Global.INSTANCE` is shared, so both new tests start with `freshUser(true)` like every other inside test except `subsTabListsTheUsersBroughtIn`, which signs in the admin account. Neither touches `server.adCoolingSeconds`, so no property needs restoring. `dialogText(inside)` reads the latest dialog. In the combined case, the ad's "观看完成" dialog comes before the card dialog, so the assertion after the card tap sees the card text.

No existing check gets weaker. The only changes to the old tests are where the ad-starting steps are written, and every assertion stays in place.

@@ -129,6 +129,22 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Taps the ad task and returns the ad once it is in its container, with no looper time passed. */
+    private VideoFragment startAd(InsideMainActivity inside, SignInFragment task) {
+        task.getBinding().footerView.performClick();
+        waitFor(() -> inside.getSupportFragmentManager().findFragmentById(R.id.frameLayout_ad_out) != null);
+        return (VideoFragment) inside.getSupportFragmentManager().findFragmentById(R.id.frameLayout_ad_out);
+    }
+
+    /** Watches an ad to its end and closes it, which pays one task. */
+    private void watchAdToTheEnd(InsideMainActivity inside, SignInFragment task) {
+        VideoFragment video = startAd(inside, task);
+        // Eleven seconds of looper time lets the ad's countdown end, so it reports the reward
+        // before closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        video.binding.closeButton.performClick();
     }
 
     @Test
@@ -247,9 +263,7 @@
         // A new activated account starts with five ad tasks.
         assertEquals(5, detail().getRemainTask());
 
-        task.getBinding().footerView.performClick();
-        waitFor(() -> inside.getSupportFragmentManager().findFragmentById(R.id.frameLayout_ad_out) != null);
-        VideoFragment video = (VideoFragment) inside.getSupportFragmentManager().findFragmentById(R.id.frameLayout_ad_out);
+        VideoFragment video = startAd(inside, task);
         // Eleven seconds of looper time lets the ad's countdown end, so it reports the reward
         // before closing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -278,9 +292,7 @@
         freshUser(true);
         InsideMainActivity inside = openInside();
         SignInFragment task = (SignInFragment) shown(inside);
-        task.getBinding().footerView.performClick();
-        waitFor(() -> inside.getSupportFragmentManager().findFragmentById(R.id.frameLayout_ad_out) != null);
-        VideoFragment video = (VideoFragment) inside.getSupportFragmentManager().findFragmentById(R.id.frameLayout_ad_out);
+        VideoFragment video = startAd(inside, task);
         // Closed with no looper time passed, the ad is unfinished: no task is paid, but the
         // cooling end is still set in the future.
         video.binding.closeButton.performClick();
@@ -291,8 +303,7 @@
         // Recreated while an ad shows (a rotation), the screen comes back without the ad.
         freshUser(true);
         ActivityController<InsideMainActivity> turned = Robolectric.buildActivity(InsideMainActivity.class).setup().visible();
-        ((SignInFragment) shown(turned.get())).getBinding().footerView.performClick();
-        waitFor(() -> turned.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout_ad_out) != null);
+        startAd(turned.get(), (SignInFragment) shown(turned.get()));
         // recreate destroys and rebuilds the activity; the ad container comes back empty.
         turned.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -310,10 +321,7 @@
             SignInFragment task = (SignInFragment) shown(inside);
             // Two rounds: remaining tasks go 5 → 4, then 4 → 3.
             for (int left = 4; left >= 3; left--) {
-                task.getBinding().footerView.performClick();
-                waitFor(() -> inside.getSupportFragmentManager().findFragmentById(R.id.frameLayout_ad_out) != null);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-                ((VideoFragment) inside.getSupportFragmentManager().findFragmentById(R.id.frameLayout_ad_out)).binding.closeButton.performClick();
+                watchAdToTheEnd(inside, task);
                 // Copied into an effectively final local so the lambda can capture it.
                 int paid = left;
                 waitFor(() -> detail().getRemainTask() == paid);
@@ -363,6 +371,52 @@
         // A second check-in the same day: the card sends nothing, the server refuses it.
         String record = Tool.Companion.addTodayToQianDaoRecordStr(detail().getQianDaoRecord());
         assertEquals("419", send("qiandao", "recordStr", record)[0]);
+    }
+
+    @Test
+    public void cardsCoverOnlyTheTasksAnAdLeft() {
+        freshUser(true);
+        InsideMainActivity inside = openInside();
+        SignInFragment task = (SignInFragment) shown(inside);
+        // One watched ad first: remaining tasks go 5 → 4 and the pool holds 100.
+        watchAdToTheEnd(inside, task);
+        waitFor(() -> detail().getRemainTask() == 4);
+
+        giveCards(5);
+        task.refreshSignInState();
+        task.getBinding().countText.performClick();
+        waitFor(() -> detail().getRemainTask() == 0);
+        // Only the four remaining tasks take a card, at 100 each, so the pool grows by 400.
+        assertEquals("成功使用4张广告卡\n签到奖池增加：400", dialogText(inside));
+        // The ad's 100 and the cards' 400 make a pool of 500.
+        waitFor(() -> task.canSignIn);
+        assertEquals("签  到：500", text(task.getBinding().statusText));
+    }
+
+    @Test
+    public void aCheckInStaysDoneWhenTheAreaIsOpenedAgain() {
+        freshUser(true);
+        // The cards are in the detail before the area opens, so the tab starts with them.
+        giveCards(5);
+        InsideMainActivity inside = openInside();
+        SignInFragment task = (SignInFragment) shown(inside);
+        task.getBinding().countText.performClick();
+        waitFor(() -> task.canSignIn);
+        int beans = detail().getBean();
+        task.getBinding().iconImage.performClick();
+        waitFor(() -> detail().getBean() == beans + 500);
+        inside.finish();
+
+        // A new visit builds the tab from the stored detail and shows the day as checked in.
+        InsideMainActivity back = openInside();
+        SignInFragment again = (SignInFragment) shown(back);
+        assertEquals("已  签  到", text(again.getBinding().statusText));
+        assertFalse(again.canSignIn);
+        // A tap in the new visit pays nothing more.
+        again.getBinding().iconImage.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(beans + 500, detail().getBean());
+        assertEquals("已  签  到", text(again.getBinding().statusText));
     }
 
     @Test
